Let the species wizard append new attributes to an existing species, grid or class. Today the wizard edits only an existing declaration's header. Any change to the attribute list is refused with "Edit existing body declarations in the source editor.", even when the user only adds a new attribute at the end. Adding an attribute is the most common body edit, so users are pushed back to the text editor for it. Appended attributes should be written into the existing block, one per line, before its closing brace. Everything already in the source must stay untouched. Edits to existing attributes and to init or reflexes must still be refused. A new attribute whose name is already used by a member of that block must also be refused.

For an existing declaration, validationError compares draft.variables() with original.variables() using plain equality. If they differ, it returns the body-editing message. render never looks at variables at all: it patches the name and the header facets, and inserts new facets before the block's opening brace. So with "species ant {\n\tint age <- 3 min: 0;\n}", a draft that keeps age and adds "float size" is rejected today. If render were called anyway, it would return the source unchanged apart from any header edits, and the new attribute would be silently dropped.

The safe extension is append-only. If the original attributes survive as an unchanged prefix of the draft's list, everything after that prefix is new. New text can then be inserted without touching any existing token. This matches the file's promise of full fidelity outside replaced token ranges. Allowing edits or deletions of existing attributes would mean patching definition nodes. That is much harder to keep lossless, because readAttribute normalises <- to init and -> to function and drops every facet except five. So those changes stay refused.

I add a private helper, addedVariables. It returns the appended tail when the draft list is strictly longer and starts with the original list. Otherwise it returns an empty list. The validation condition becomes: an existing declaration is rejected when its variables differ and nothing was appended, or when init or reflex order changed. A reordered, edited or shortened list still fails the prefix test, so it yields the same message as before. The expression checks earlier in validationError already loop over every draft variable, so new init, update, function, min and max values are checked too. The final reparse of render's output then catches syntax problems in the appended lines.

A name clash cannot be caught by reparsing. So for each appended attribute I scan the block's statements for any S_Definition with the same name. That includes callables, because an attribute named like an existing action is just as wrong. On a match I return "A member named 'x' already exists in this declaration.". The constructor guarantees that an existing species has a block, so species.getBlock() is safe here. Clashes with inherited attributes are left to the compiler, as they are for created species today.

Rendering needs the same text that create mode writes for a variable. So I move the per-variable formatting out of declaration into a static attributeLine. It produces the type, the name, each non-blank facet in init, update, function, min, max order, and a semicolon. It adds no indentation and no line ending. declaration then appends a tab, that line and the newline. Its output stays identical character for character, which keeps ModelSource's global rendering and the create-mode results as they are.

To place the new lines, I take the last visible leaf of the block's node as the closing brace. This is the same actual node whose offset render already uses for the opening brace. I find the start of the brace's line by searching backwards for '\n', which also works with CRLF sources because '\r' sits before '\n'.

If only whitespace precedes the brace on that line, I insert at the line start. Each new attribute gets the declaration line's indentation plus one tab and newline(). For the ant example above, "\tfloat size;\n" lands just before "}", giving "species ant {\n\tint age <- 3 min: 0;\n\tfloat size;\n}". If the brace shares its line with other text, as in "species a {}", I insert at the brace itself. The text is a newline, the indented lines, and then the declaration's indentation again, so the result is "species a {\n\tfloat size;\n}".

The declaration's indentation comes from a small helper. It reads the spaces and tabs at the start of the line that holds the declaration node's offset. A nested species indented by one tab therefore gets its attributes at two tabs.

The new patch cannot overlap the others. The name and facet patches lie in the header. The added-facets patch sits at the opening brace's offset. The attribute patch sits either at the start of a later line or at the closing brace, which is always after the opening one. The existing reversed sort by offset therefore still applies the patches safely.

render keeps its behaviour when the draft equals the original. A draft whose variables changed in a non-append way still leaves the body alone, because addedVariables returns nothing. Create mode is unaffected. The comments in render and validationError that say the body is never touched or only the header is editable are amended to mention appended attributes.

Tests should pin down several cases. Appending to a multi-line block gives the exact text above. Appending to an inline empty block gives the inline case above. A CRLF source gets CRLF endings. A nested declaration gets the deeper indentation. Modifying or removing an existing attribute still returns the body-editing message. An appended attribute named like an existing attribute or action returns the clash message. A plain header edit still renders exactly as before.

@@ -388,11 +388,16 @@
 				if (!expressions[index].isBlank() && !isExpression(expressions[index]))
 					return "Enter a single valid GAML expression for " + variable.name() + " " + names[index] + ".";
 		}
-		// Only the header is editable on an existing declaration; body changes would never reach
-		// render's patches.
-		if (species != null && (!draft.variables().equals(original.variables()) || !draft.init().equals(original.init())
-			|| !draft.reflexOrder().equals(original.reflexOrder())))
+		// On an existing declaration the header is editable and new attributes may be appended
+		// after the existing ones; any other body change would never reach render's patches.
+		if (species != null && (!draft.variables().equals(original.variables()) && addedVariables(draft).isEmpty()
+			|| !draft.init().equals(original.init()) || !draft.reflexOrder().equals(original.reflexOrder())))
 			return "Edit existing body declarations in the source editor.";
+		// An appended attribute must not reuse the name of any attribute or action in the block.
+		if (species != null) for (final SpeciesDraft.Variable variable : addedVariables(draft))
+			for (final Statement statement : species.getBlock().getStatements())
+				if (statement instanceof S_Definition d && variable.name().equals(d.getName()))
+					return "A member named '" + variable.name() + "' already exists in this declaration.";
 		if (species == null && !draft.reflexOrder().isEmpty())
 			return "New text species have no existing reflexes to reorder. Add reflex bodies in the source editor.";
 		// Names must be unique among siblings in the target scope; classes must also be unique
@@ -456,8 +461,8 @@
 		// line ending.
 		if (species == null) return source + newline() + declaration(draft, newline(), kind) + newline();
 		if (draft.equals(original)) return source;
-		// Patches cover the name, changed or removed facets and added facets; body text is never
-		// touched.
+		// Patches cover the name, changed or removed facets, added facets and appended attributes;
+		// existing body text is never touched.
 		final List<Patch> patches = new ArrayList<>();
 		if (!draft.name().equals(original.name())) {
 			final INode node = NodeModelUtils
@@ -494,6 +499,24 @@
 			final INode block = NodeModelUtils.findActualNodeFor(species.getBlock());
 			patches.add(new Patch(block.getOffset(), 0, additions.toString()));
 		}
+		// Appended attributes go just before the closing brace, one per line, one tab deeper than
+		// the declaration: at the start of the brace's line when it holds only whitespace before
+		// the brace, otherwise on new lines so species a {} becomes species a {, the attribute, }.
+		final List<SpeciesDraft.Variable> added = addedVariables(draft);
+		if (!added.isEmpty()) {
+			final INode block = NodeModelUtils.findActualNodeFor(species.getBlock());
+			int closing = block.getEndOffset() - 1;
+			for (final ILeafNode leaf : block.getLeafNodes())
+				if (!leaf.isHidden()) closing = leaf.getOffset();
+			final String indent = indentation(NodeModelUtils.findActualNodeFor(species).getOffset());
+			final int lineStart = source.lastIndexOf('\n', closing - 1) + 1;
+			final boolean ownLine = source.substring(lineStart, closing).isBlank();
+			final StringBuilder lines = new StringBuilder(ownLine ? "" : newline());
+			for (final SpeciesDraft.Variable variable : added)
+				lines.append(indent).append('\t').append(attributeLine(variable)).append(newline());
+			if (!ownLine) lines.append(indent);
+			patches.add(new Patch(ownLine ? lineStart : closing, 0, lines.toString()));
+		}
 		// Applying patches from the highest offset down keeps earlier offsets valid after each
 		// replacement.
 		patches.sort(Comparator.comparingInt(Patch::offset).reversed());
@@ -501,6 +524,25 @@
 		for (final Patch patch : patches)
 			result.replace(patch.offset(), patch.offset() + patch.length(), patch.text());
 		return result.toString();
+	}
+
+	/**
+	 * The attributes a draft appends after the original ones, or an empty list when it appends
+	 * none or does not keep the original attributes as an unchanged prefix.
+	 */
+	private List<SpeciesDraft.Variable> addedVariables(final SpeciesDraft draft) {
+		final List<SpeciesDraft.Variable> before = original.variables();
+		final List<SpeciesDraft.Variable> after = draft.variables();
+		if (after.size() <= before.size() || !after.subList(0, before.size()).equals(before)) return List.of();
+		return List.copyOf(after.subList(before.size(), after.size()));
+	}
+
+	/** The spaces and tabs that start the source line holding offset. */
+	private String indentation(final int offset) {
+		final int start = source.lastIndexOf('\n', offset - 1) + 1;
+		int end = start;
+		while (end < source.length() && (source.charAt(end) == ' ' || source.charAt(end) == '\t')) end++;
+		return source.substring(start, end);
 	}
 
 	static void replaceTokens(final List<Patch> patches, final INode node, final String replacement) {
@@ -546,21 +588,28 @@
 		content.append('{').append(newline);
 		// Each variable becomes one tab-indented line with only its non-blank facets, ended by a
 		// semicolon.
-		for (final SpeciesDraft.Variable variable : draft.variables()) {
-			content.append('\t').append(variable.type()).append(' ').append(variable.name());
-			final String[] names = { "init", "update", "function", "min", "max" };
-			final String[] values = { variable.init(), variable.update(), variable.function(), variable.min(),
-				variable.max() };
-			for (int index = 0; index < names.length; index++)
-				if (!values[index].isBlank()) content.append(' ').append(names[index]).append(": ").append(values[index]);
-			content.append(';').append(newline);
-		}
+		for (final SpeciesDraft.Variable variable : draft.variables())
+			content.append('\t').append(attributeLine(variable)).append(newline);
 		if (!draft.init().isBlank()) content.append("\tinit {").append(newline).append(draft.init()).append(newline)
 			.append("\t}").append(newline);
 		return content.append('}').toString();
 	}
 
 	/**
+	 * One attribute declaration without indentation or line ending: the type, the name, each
+	 * non-blank facet in init, update, function, min, max order, then a semicolon.
+	 */
+	static String attributeLine(final SpeciesDraft.Variable variable) {
+		final StringBuilder line = new StringBuilder(variable.type()).append(' ').append(variable.name());
+		final String[] names = { "init", "update", "function", "min", "max" };
+		final String[] values = { variable.init(), variable.update(), variable.function(), variable.min(),
+			variable.max() };
+		for (int index = 0; index < names.length; index++)
+			if (!values[index].isBlank()) line.append(' ').append(names[index]).append(": ").append(values[index]);
+		return line.append(';').toString();
+	}
+
+	/**
 	 * Replaces length characters at offset in the original source with text; render assumes
 	 * patches do not overlap.
 	 */
